The local music screen looks for tracks only once, when it is opened. If storage access is missing at that moment, or the scan finds nothing, the page stays as it is for as long as it is open. A user who then goes off to allow access in the system settings, or to copy a track onto the device, comes back to the same dead page and has to close and reopen it. Coming back to the screen should scan again whenever no tracks are listed and access is held. A list already on screen must stay untouched.

The only scan the activity starts by itself comes from initPermission(), the last call in onCreate. After that, nothing in the activity's own lifecycle asks again. A user who leaves for another screen and returns gets the same instance back in the usual case, so onCreate does not run and neither does the scan. The page keeps whatever the first attempt left behind: mMusics still null if access was refused, or an empty list with the no-resource image if the scan found nothing.

Both cases have the same cause and deserve the same answer: when the user comes back and there is nothing to list, look again. I choose onRestart over onResume. onRestart runs only after the activity has been fully stopped, which is what happens behind a settings page or a file manager. onResume also runs on first opening, right after onCreate has already dealt with permission, and again when a permission prompt closes, so it would need an extra flag to tell these apart. Waiting for an activity result from the settings page is another option, but it would do nothing for the user who went to fetch a track.

In onRestart I scan only if the permission is held and mMusics is null or empty. I do not prompt again when it is missing, since nagging someone who has just refused on every return is not what is wanted. A non-empty list is skipped on purpose: rebuilding it would reset the scroll position and make the user wait through the animation for nothing.

A second scan in the same instance is new, so startScanAnim has to cope with it. The user can leave during the delay before the timer fires and return while the first scan is still pending. A permission answer may also be delivered around the same time as the restart. Both would start a second animator and a second timer. I therefore keep mScanning, set when a scan begins and cleared in the block that runs on the UI thread, and drop any request made in between. Putting the check inside startScanAnim covers every route into it, not just the new one.

The view also has to go back to its scanning look. When a scan ends, the magnifier is set to GONE, and an empty result replaces the picture. Animating translationX on a GONE view shows nothing, so a repeat scan would look frozen. I remember the picture from localMusic before the first scan and restore it if the last result was empty, make the magnifier visible and hide lang_text, which is probably the hint that goes with the empty result. I take the drawable from the view instead of naming a resource, because the layout decides what is there.

Take a user who opens the page without access, grants it elsewhere and returns. Today mMusics is null before and after, and no scan runs. With the new lines onRestart finds the permission granted and an empty orEmpty(), and startScanAnim runs with mMusics null, so it simply stores the picture and scans. Now take a first scan that returns an empty list, followed by one track being copied over. Today the returning user still sees the no-resource image; with the change the scanning view comes back and mMusics is replaced by the new result, a list of one if scanMusic picks the track up.

One limit remains: in split screen the activity may never be stopped, so granting access in the neighbouring window does not trigger a scan. I accept that, as reopening the page still works there.

MusicSelectActivity opens this screen with a plain intent, and NapJobsTest builds it through Robolectric's setup(), which goes from create to resume without a restart, so both should see the first opening unchanged. A test should pin down that a restart with access and no tracks leads to a fresh scan, that a restart with a non-empty list leaves it alone, that a restart without access starts nothing, and that restarting during a pending scan does not start a second one.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -49,6 +50,16 @@
      */
     var mMusics: List<Music>? = null
     /**
+     * True from the start of a scan until its result reaches the UI thread. Only touched on the
+     * UI thread.
+     */
+    private var mScanning = false
+    /**
+     * The picture shown while scanning, kept so that a repeat scan can bring it back after an
+     * empty result has replaced it.
+     */
+    private var mScanImage: Drawable? = null
+    /**
      * Held only while the connection is live; every call through it uses ?., so play or stop
      * requests made before connecting or after disconnecting do nothing.
      */
@@ -71,6 +82,19 @@
         // later, asynchronously.
         bindService(Intent(this,MusicService::class.java),mConnection, Context.BIND_AUTO_CREATE)
         initPermission()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, for example after granting storage access
+     * in the system settings or copying a track onto the device. Scans again only while there is
+     * nothing to list; a list already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (granted && mMusics.orEmpty().isEmpty()) {
+            startScanAnim()
+        }
     }
 
     override fun onDestroy() {
@@ -138,6 +162,19 @@
     private fun startScanAnim() {
         val magnifier=findViewById<View>(R.id.lang_magnifier);
         val localMusic=findViewById<ImageView>(R.id.lang_music);
+        // A pending scan will show its own result, so a second request is dropped.
+        if (mScanning) {
+            return
+        }
+        mScanning = true
+        if (mMusics.orEmpty().isEmpty() && mMusics != null) {
+            // The last scan found nothing: replace its result with the scanning view.
+            localMusic.setImageDrawable(mScanImage)
+            findViewById<View>(R.id.lang_text).visibility = View.GONE
+            magnifier.visibility = View.VISIBLE
+        } else {
+            mScanImage = localMusic.drawable
+        }
         val anim = ObjectAnimator.ofFloat(
                 magnifier,
                 "translationX",
@@ -154,6 +191,7 @@
                 // read in the block posted to the UI thread.
                 mMusics= LocalProvider.instance.scanMusic(this@LocalMusicActivity)
                 runOnUiThread {
+                    mScanning = false
                     anim.cancel()
                     magnifier.visibility = View.GONE
 
